The first step of changing the password sends whatever sits in the phone and code fields as soon as both are non-empty. A malformed number goes straight to the server. So does a submit before any code was requested. So does a number edited after the code was sent, so the code belongs to a different number. Each case costs a round trip and ends in a vague server error. The screen should catch these cases itself before anything is sent, with a clear message. It should still remember which number the code went to after the activity is recreated, for example on rotation.

Today the screen keeps two cached strings, `phone` and `code`, which `initBtn` refreshes on every text watcher callback. `initBtn` enables `tvNext` once both are non-empty and dims it otherwise. The click handler on `tvNext` calls `verifyOldPhone`, which builds the map from the cached values and calls `systemPasswordVerify` with no checks of its own. The comment in `initClick` says so: the handler relies on `initBtn` having enabled the button. `getCode` is stricter. It rejects an empty number with "请输入手机号" and a number that fails `CommonMethodUtil.matchPhoneNumber` with "请输入正确的手机号", then starts the 60-step countdown and asks for a code with the "update_pass" scene.

The gap is that submitting never repeats any of this. Three situations reach the server even though the screen could already tell they cannot succeed. First, the number is badly formed, such as "12345" with any code. Second, the user never tapped `tvCode` and typed a code from memory or from an older message. Third, the user requested a code for one number, then edited the phone field, and submits the old code with the new number. The third one is the least obvious to the user. The countdown keeps running on `tvCode`, so nothing on the screen says the code and the number no longer belong together. In all three cases the only feedback is whatever message `onError` receives from the server.

For an example, say a code is requested for 13800000000, the number is then changed to 13800000001, and the code 123456 is typed. Today the map holds mobile 13800000001 and verifyCode 123456, the request goes out, and the user gets the server's message. With the change, nothing is sent, and the toast reads "手机号已修改，请重新获取验证码". A second example: phone 12345 and code 1111, with `tvCode` never tapped. Today that is sent too. With the change it stops at the format check and shows "请输入正确的手机号", the same wording `getCode` already uses.

To make the third check possible, the screen has to remember which number the last code was requested for. I add a private field `codePhone` that stays null until `getCode` gets past its own checks and has asked for a code, and then holds the value of `phone` at that moment. I assign it after the `requireVerificationCode` call, right next to the request it describes. Whether that request later fails on the network is not reported back into this method. So `codePhone` means "a code was asked for this number", not "a code was delivered". That is the strongest claim the screen can honestly make.

The checks live in a small helper, `checkBeforeVerify`, which returns false after showing a toast. `verifyOldPhone` returns early on false. Keeping them in a helper leaves the request building in `verifyOldPhone` unchanged and keeps the order readable: format first, then "was a code requested at all" ("请先获取验证码"), then "is it still the same number". Format comes first because a malformed number is the more basic mistake, and because `getCode` would refuse it anyway if the user followed the advice to request a code.

I considered folding these conditions into `initBtn`, so that `tvNext` stays dimmed until the number is valid and matches `codePhone`. That would leave the button greyed out with no explanation. In the edited-number case the user would have no idea why a filled-in form does not respond. A toast on tap says what is wrong, so `initBtn` keeps its present rule of two non-empty fields, and its doc comment stays true. I also thought about clearing the code field when the number changes. That discards input the user may still want, for example when they change the number back. A number changed back to the original compares equal to `codePhone` again and passes, which is the right outcome.

Recreation is the edge case this new state introduces. The phone and code fields restore their text through the normal view state. Their watchers then call `initBtn`, so `phone` and `code` come back, but a plain field like `codePhone` would come back null. After a rotation, a user with a valid code would then be told to request a code first. To avoid that I override `onSaveInstanceState` to store `codePhone` under a private key, and `onRestoreInstanceState` to read it back. Both are standard `Activity` callbacks and need only an import of `android.os.Bundle`. Restoring in `onRestoreInstanceState` instead of `onCreate` keeps me out of whatever `BaseActivity` does during creation, which probably calls `layout`, `initView` and `initClick`. `codePhone` is only read on a click, which happens well after restoration. `getString` returns null when nothing was saved, which is also the correct "no code requested" state.

Null safety in the helper follows from how the button works. `tvNext` is only enabled after `initBtn` has run with both fields non-empty, so `phone` is a non-empty string when the click arrives. `codePhone` is checked for null before `equals` is called on it. `code` is not checked beyond non-emptiness, because nothing in this screen states a required code length. Guessing one could reject valid codes.

Some comments need updating because the change makes them false. The one in `initClick` says the handler does no validation, so it now says that `initBtn` only gates on non-empty fields and that `verifyOldPhone` checks the format and the code-to-number link. The file header says `tvNext` sends both values to the verify endpoint. It gets a sentence saying that happens only after those checks pass. The comment in `verifyOldPhone` about the cached values stays accurate and stays as it is.

Callers are unaffected. `SettingActivity` still starts this screen with `startActivity(ModifyPwdActivity.class)`. The flow test that reaches it with `next(settings, ModifyPwdActivity.class)` gets the same class with the same public surface. No request field, scene name or endpoint changes, and the map still carries "mobile" and "verifyCode". The success path still finishes this screen and opens `ResetPwdActivity`, and the error path still toasts the server message.

A test should cover five things. No verify request is made when `tvCode` was never tapped, and "请先获取验证码" is shown. After requesting a code for one number and editing the field to another, tapping `tvNext` makes no request and shows "手机号已修改，请重新获取验证码". Changing the number back to the original makes the request go out with that number and the typed code. Recreating the activity after a code request and then tapping `tvNext` still sends the request rather than asking for a new code. A malformed number with a code should stop at "请输入正确的手机号".

@@ -3,9 +3,12 @@
  * code, requested with the "update_pass" scene. tvNext sends both to the system password verify
  * endpoint, and on success this screen is replaced by ResetPwdActivity. Unlike the phone-change
  * steps, the request uses the cached phone and code fields, which initBtn refreshes on every edit.
+ * Nothing is sent unless the number is well formed and a code was requested for that same number;
+ * the number a code was requested for survives activity recreation.
  */
 package com.cq1080.chenyu_android.view.activity.mine.system_settings;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,12 +50,16 @@
     binding.etPhone.addTextChangedListener(this);
     binding.etCode.addTextChangedListener(this);
     binding.tvCode.setOnClickListener(view -> getCode());
-    // The click handler does no validation of its own; it relies on initBtn having enabled tvNext.
+    // initBtn only enables tvNext once both fields are filled; verifyOldPhone still checks that the
+    // number is well formed and that a code was requested for exactly this number.
     binding.tvNext.setOnClickListener(view -> verifyOldPhone());
   }
 
   // 验证手机号码
   private void verifyOldPhone() {
+    if (!checkBeforeVerify()) {
+      return;
+    }
     // phone and code hold the field text from the most recent text callback, not a fresh read of
     // the fields.
     HashMap<String, Object> map = new MapBuffer<String, Object>()
@@ -75,6 +82,27 @@
     });
   }
 
+  /**
+   * Checks made on tvNext before anything is sent. Shows a toast and returns false for a malformed
+   * number, for a submit without any code request on this screen, or when the number was edited
+   * after the code was requested. A number edited and then changed back passes again.
+   */
+  private boolean checkBeforeVerify() {
+    if (!CommonMethodUtil.matchPhoneNumber(phone)) {
+      toast("请输入正确的手机号");
+      return false;
+    }
+    if (codePhone == null) {
+      toast("请先获取验证码");
+      return false;
+    }
+    if (!codePhone.equals(phone)) {
+      toast("手机号已修改，请重新获取验证码");
+      return false;
+    }
+    return true;
+  }
+
   private void getCode() {
     if (TextUtils.isEmpty(phone)) {
       toast("请输入手机号");
@@ -88,10 +116,37 @@
     // request is made.
     new CountDownTimerUtil(binding.tvCode, 60 * 1000, 1000).start();
     CommonApiRequest.requireVerificationCode(this, phone, "update_pass");
+    // Remember which number this code was asked for, so a later edit of the phone field is caught
+    // before the verify request.
+    codePhone = phone;
   }
 
   private String phone;
   private String code;
+
+  private static final String KEY_CODE_PHONE = "code_phone";
+
+  /**
+   * The number the most recent code was requested for, or null while no code has been requested on
+   * this screen.
+   */
+  private String codePhone;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE_PHONE, codePhone);
+  }
+
+  /**
+   * The fields restore their own text, but codePhone is plain state and would otherwise come back
+   * null, asking the user for a new code after a rotation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+  }
 
   /**
    * Every watcher callback funnels into initBtn, so the cached values and button state track each
